Custom field definitions can only be refreshed for one owner type per call. A screen that depends on several owner types has to issue separate calls and work out for itself when the last answer is in. It also cannot tell whether the cache was really replaced, because success is reported even when the save did not take.

Let callers refresh several owner types in one call and be told once, when all have finished, which were saved and which failed and why. A list that was fetched but not saved counts as failed. Existing single-type refreshes must behave exactly as today.

The entry point takes a single FieldOwnerType and a single UpdateCustomFieldCallback, and every outcome goes to that one callback. That suits a screen which deals with one kind of record. Callers today do exactly this: the contacts list refreshes CONTACT, the leads form refreshes LEADS, the bill form refreshes BILL. As soon as a screen depends on two kinds of fields, the helper offers nothing beyond calling it twice.

Calling it twice leaves the hard part with the caller. It either nests the second call inside the first onSuccess, which makes the requests sequential, or it keeps a counter across two anonymous callbacks. With nesting, a failure of the first type also means the second is never asked for unless onFailed repeats the call. This bookkeeping belongs next to the request code.

There is a second gap that matters more for a group. In handleResult the boolean from saveCustomFields is thrown away, and the comment there says so: onSuccess fires even if the cache was not replaced. A counter built on top of onSuccess would therefore announce that everything is ready when one of the lists never reached the cache. For a caller that reads the cache afterwards, that is the wrong answer.

The obvious shortcut is to loop over updateCustomField and pass each call an UpdateCustomFieldCallback that counts. I decide against it because that interface has no way to carry the save result. Changing when onSuccess fires would repair that, but it would alter what the existing screens receive, and adding a method to UpdateCustomFieldCallback would break every anonymous implementation of it. Both are too high a price for a feature those screens do not use.

Instead I move the request body into a private requestCustomField that takes an optional UpdateCustomFieldCallback and an optional UpdateGroup. updateCustomField becomes a one-line call that passes null for the group, so its signature stays put and the begin log line still comes first. The new updateCustomFields passes null for the single callback and hands the same group to every request. One request path serves both, so the fetch and save rules cannot drift apart.

The group callback gets a list of the saved owner types and a map from each remaining owner type to its reason. I prefer this to a single all-or-nothing flag because a form can often still open when only one of its lists is out of date, and the caller needs to know which one. I leave the fetched items out: the promise of this call is about the cache, and handing over items that were not saved would blur it again.

Take CUSTOMER and CONTACT, where the CUSTOMER list comes back with latest version 12 and is saved, and the CONTACT request fails with the message "timeout". Under the present lines that takes two calls and produces one onSuccess and one onFailed("timeout"), in whatever order they arrive, with nothing to mark the end. Under the new lines the first outcome is only recorded, and the second triggers a single onFinished with a saved list of CUSTOMER and a failed map of CONTACT to "timeout".

Now let the CUSTOMER list arrive but replaceDataList return false. The present code skips setFieldNeedSync, returns false from saveCustomFields, ignores that value and calls onSuccess. A single refresh keeps doing so. In a group the false value reaches finishOne, and CUSTOMER lands in the failed map with the text "保存失败". A null response keeps the generic "未知错误" there too, and a transport failure passes the message on as it is. That message might be null, which LinkedHashMap accepts as a value, so the key alone marks the failure and the interface comment says so.

The group has to know its full membership before the first request goes out. If the HTTP layer ever reports a failure before the request call returns, a group that grew as the loop ran would look complete after its first member. UpdateGroup therefore copies the whole set into pending in its constructor, while the loop walks the separate distinctTypes set, so removing from pending cannot disturb the iteration.

Repeated owner types collapse through the LinkedHashSet, so CUSTOMER given twice costs one request and gives one outcome. Removing from pending also makes a second outcome for the same type harmless, since remove returns false and finishOne returns at once. An empty list sends nothing, and without care its callback would never run, so updateCustomFields answers that case directly with an empty list and an empty map.

I have not established which thread delivers the web callbacks. They probably arrive on the main thread, but finishOne does its recording inside a synchronized block so that it does not depend on this. The callback runs outside the block, so caller code never executes while the lock is held. Once pending is empty no later call can touch the list or the map, which makes it safe to hand them over without copying.

Two limits remain. The list must not hold null, because requestCustomField calls id() straight away just as the single call does, and the comment on the new method states it. And if the cache layer threw during a save, that member would never finish and the group would stay silent; a single refresh loses its onSuccess in the same way, because the save comes before it. I do not want to hide such an exception in a catch here.

Tests should pin down that the group reports once and only after the last outcome, whichever order the answers come in. They should cover a mixed group, a list that is fetched but not replaced, a null response, a repeated owner type and an empty list. For the single call, a replace that returns false must still lead to onSuccess with the fetched items, since that is the behaviour most easily broken by this work.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user-defined field definitions for one owner type from the web API and saves them
  * into the custom field cache. The optional callback is then told the outcome. The flow runs from
- * updateCustomField through completed and handleResult into saveCustomFields. When the cache
+ * updateCustomField through completed and handleResult into saveCustomFields, and
+ * updateCustomFields does the same for several owner types with one callback. When the cache
  * replace succeeds, saveCustomFields also updates the sync record in SFASyncInfoManager with the
  * returned latest version.
  */
@@ -19,8 +20,13 @@
 import com.sybefen.plugin.crm.sync.SFASyncInfoManager;
 import com.sybefen.plugin.crm.sync.beans.FieldOwnerType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomFieldHelper {
     public static final String TAG = CustomFieldHelper.class.getSimpleName().toString();
@@ -33,6 +39,15 @@
         void onSuccess(List<UserDefinedFieldInfo> result);
 
         void onFailed(String reason);
+    }
+
+    /**
+     * Called once, after every owner type of the group has finished. saved holds the owner types
+     * whose cached list was replaced. failed maps each of the others to a message, which may be
+     * null if the failure came without one.
+     */
+    public interface UpdateCustomFieldsCallback {
+        void onFinished(List<FieldOwnerType> saved, Map<FieldOwnerType, String> failed);
     }
 
     /**
@@ -42,6 +57,31 @@
      */
     public static void updateCustomField(final FieldOwnerType fieldOwnerType,
                                          final UpdateCustomFieldCallback callback) {
+        requestCustomField(fieldOwnerType, callback, null);
+    }
+
+    /**
+     * Refreshes several owner types at once, each of them only once even if it is repeated. The
+     * list must not contain null. An empty list is reported as finished right away. callback may
+     * be null.
+     */
+    public static void updateCustomFields(List<FieldOwnerType> fieldOwnerTypes,
+                                          UpdateCustomFieldsCallback callback) {
+        Set<FieldOwnerType> distinctTypes = new LinkedHashSet<FieldOwnerType>(fieldOwnerTypes);
+        if (distinctTypes.isEmpty() && callback != null) {
+            callback.onFinished(new ArrayList<FieldOwnerType>(),
+                    new LinkedHashMap<FieldOwnerType, String>());
+        }
+        UpdateGroup group = new UpdateGroup(distinctTypes, callback);
+        for (FieldOwnerType fieldOwnerType : distinctTypes) {
+            requestCustomField(fieldOwnerType, null, group);
+        }
+    }
+
+    // Issues one request. callback and group are both optional.
+    private static void requestCustomField(final FieldOwnerType fieldOwnerType,
+                                           final UpdateCustomFieldCallback callback,
+                                           final UpdateGroup group) {
         CrmLog.i(TAG, fieldOwnerType.id() + " updateCustomField begin");
         CustomFieldService.getUserDefinedFieldListByOwnerType(fieldOwnerType,
                 new WebApiExecutionCallback<GetUserDefinedFieldListByOwnerTypeResult>() {
@@ -66,17 +106,20 @@
 
                     // A non-null result with no items is only logged as an error. It is still
                     // saved and still reported through onSuccess. A null result is reported
-                    // through onFailed with a fixed generic message, and the cache is left
-                    // unchanged.
+                    // through onFailed, or to the group, with a fixed generic message, and the
+                    // cache is left unchanged.
                     public void handleResult(Date time, GetUserDefinedFieldListByOwnerTypeResult result) {
                         if (result != null) {
                             if (result.mItems == null || result.mItems.size() < 1) {
                                 CrmLog.e(TAG, fieldOwnerType.id() + " updateCustomField succeed but items is null");
                             }
                             CrmLog.i(TAG, fieldOwnerType.id() + " updateCustomField succeed latest version is" + result.mLatestVersion);
-                            // The save runs before onSuccess, and its boolean result is ignored,
-                            // so onSuccess fires even if the cache was not replaced.
-                            saveCustomFields(fieldOwnerType, result.mItems, result.mLatestVersion);
+                            // The save runs before onSuccess. Its boolean result goes only to the
+                            // group, so onSuccess fires even if the cache was not replaced.
+                            boolean saved = saveCustomFields(fieldOwnerType, result.mItems, result.mLatestVersion);
+                            if (group != null) {
+                                group.finishOne(fieldOwnerType, saved, "保存失败");
+                            }
 
                             if (callback != null) {
                                 callback.onSuccess(result.mItems);
@@ -85,6 +128,9 @@
                             CrmLog.i(TAG, fieldOwnerType.id() + " updateCustomField succeed but response is null");
                             if (callback != null) {
                                 callback.onFailed("未知错误");
+                            }
+                            if (group != null) {
+                                group.finishOne(fieldOwnerType, false, "未知错误");
                             }
                         }
                     }
@@ -98,6 +144,9 @@
                         if (callback != null) {
                             callback.onFailed(message);
                         }
+                        if (group != null) {
+                            group.finishOne(fieldOwnerType, false, message);
+                        }
                     }
                 });
 
@@ -118,4 +167,39 @@
         return replaced;
     }
 
+    /**
+     * Collects the outcomes of one updateCustomFields call and reports them after the last one.
+     */
+    private static class UpdateGroup {
+        private final Set<FieldOwnerType> pending;
+        private final UpdateCustomFieldsCallback callback;
+        private final List<FieldOwnerType> saved = new ArrayList<FieldOwnerType>();
+        private final Map<FieldOwnerType, String> failed = new LinkedHashMap<FieldOwnerType, String>();
+
+        UpdateGroup(Set<FieldOwnerType> fieldOwnerTypes, UpdateCustomFieldsCallback callback) {
+            this.pending = new LinkedHashSet<FieldOwnerType>(fieldOwnerTypes);
+            this.callback = callback;
+        }
+
+        // failReason is only used when isSaved is false.
+        void finishOne(FieldOwnerType fieldOwnerType, boolean isSaved, String failReason) {
+            synchronized (this) {
+                if (!pending.remove(fieldOwnerType)) {
+                    return;
+                }
+                if (isSaved) {
+                    saved.add(fieldOwnerType);
+                } else {
+                    failed.put(fieldOwnerType, failReason);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.onFinished(saved, failed);
+            }
+        }
+    }
+
 }
